The screen tests only ever create images named with one letter before the extension (a.png, b.jpg), because the image helper takes the format as "everything after the first two characters". Any other name makes ImageIO silently write nothing useful, and the failure only shows up later as a confusing mismatch. As a result, several paths go untested: lists with more than two files, jpg downloads under a real file name, and what the list shows after an image is deleted from the preview. The helper should accept ordinary file names, and those paths should be covered.

The `img` helper writes a blank `BufferedImage` into the files directory. It passes `name.substring(2)` to `ImageIO.write` as the format name. Its own comment admits that names must look like a.png or b.jpg. For "a.png" that gives "png" and for "b.jpg" it gives "jpg", so the three existing call sites work. A name like "portrait.jpg" gives "rtrait.jpg". No ImageIO writer is registered under that name, so `ImageIO.write` just returns false. The return value is ignored, so the test carries on as if the image existed. That is an awkward trap for anyone adding a case, and it is the reason the tests stay so narrow.

I want the helper to take the format from the text after the last dot. Under that rule "a.png" still yields "png", "b.jpg" still yields "jpg", and "portrait.jpg" yields "jpg". Every existing call behaves exactly as before.

I also want the helper to fail loudly. It should assert that the name has a non-empty extension and that `ImageIO.write` returned true. That sharpens the fixture and relaxes no check. A misnamed image now fails at the line that creates it, not three screens later.

I considered adding an explicit format parameter to `img`. Every caller already spells the format in the file name, though, and the screen under test decides what to list by that same extension. A separate parameter would only let the two drift apart.

With the helper fixed, I can cover what the file so far only touches at one point. The existing list test finds the png's position with an inline ternary over `CreateActivity.getImageFiles(...).get(0).path`. That only works for exactly two files. I want a small static helper that walks `getImageFiles` for the activity's files directory and returns the index whose `path` equals the file's path. It should call `fail` if the file is not listed.

I cannot name the element type of that list from here, so the helper calls `getImageFiles` again per index, exactly as the existing expression does. It takes `.size()` for the bound, which assumes the method returns a `List`; the `.get(0)` call suggests it probably does. The existing test then uses this helper in place of the ternary. It still clicks the png's row and checks that the preview receives the png's path.

The first new case lists three images with longer names: "portrait.jpg" at 40 by 10, "landscape.png" at 30 by 20 and "square.png" at 16 by 16. It checks that the adapter holds three rows. Then, for every file, it clicks that file's row, builds the preview from the launched intent and checks two things. The "path" extra must equal the file. The `tx` text must read "图片分辨率（" + width + "x" + height + "）", matching the format the existing preview test pins for 30x20. That proves each row maps to its own file, not merely that row 0 does.

The second new case downloads a jpg named "portrait.jpg". The existing preview test only downloads a png called a.png. The new case expects a byte-identical copy at AIFace/下载/portrait.jpg under external storage. It also expects the dialog text "已保存到" followed by that folder, the same message the png case checks.

The third new case covers deletion as the list sees it. It creates "keep.png" and "gone.jpg", opens the list and checks two rows. It then opens the preview for "gone.jpg" through the position helper and clicks delete. The existing test shows delete removes the file immediately, with no confirmation, so I assert `gone` no longer exists and `keep` still does.

The list re-reads its files when it is cycled through restart, as the existing list test shows. So I drive the same pause, stop, restart, start, resume sequence and expect one row. The empty-state `tx` should stay GONE, and "keep.png" should be at position 0. Clicking that row must open a preview for "keep.png".

The case then deletes "keep.png" from that preview and cycles the list once more. It expects zero rows and `tx` VISIBLE again, mirroring the empty state the list test checks at startup.

There are a few edge cases. Deleting may finish the preview. The existing test only says the screen is finishing after a later failed download, so I do not assert anything about the preview's lifecycle after delete. Each new test uses a fresh files directory per Robolectric run, so the earlier tests' fixtures cannot leak into the counts. The started-intent queue is shared by all activities. Clicking delete on the preview could therefore disturb `next(ca, ...)` on the list if it started an activity, and every list click is consumed by exactly one `next` call.

I leave the gzh and main-screen tests alone, because none of this touches them. The header comment gains a mention that rows dropped after a delete are checked. The `img` javadoc is rewritten so it no longer claims names must have one character before the extension.

@@ -2,7 +2,8 @@
  * Robolectric screen tests that open the main activity against a stub server and wait out startup.
  * They then drive the image list, the preview screen and the account-list screen through clicks,
  * building each launched intent into the next activity. They check toasts, dialog texts, files
- * copied to external storage, clipboard content and the double-back exit.
+ * copied to external storage, rows dropped from the list after a delete, clipboard content and
+ * the double-back exit.
  */
 package com.calvatix.aiface;
 
@@ -60,12 +61,16 @@
     }
 
     /**
-     * The image format is the text after the first two characters, so names must look like a.png
-     * or b.jpg; for example, "a.png".substring(2) is "png".
+     * The image format is the text after the last dot of the name, so any name with a png or jpg
+     * extension works; for example, "portrait.jpg" is written as "jpg". A name without an
+     * extension, or a format ImageIO cannot write, fails here instead of leaving no image behind.
      */
     File img(String name, int w, int h) throws Exception {
+        int dot = name.lastIndexOf('.');
+        assertTrue("image name needs an extension: " + name, dot > 0 && dot < name.length() - 1);
         File f = new File(main.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), name.substring(2), f);
+        assertTrue("no writer for " + name,
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), name.substring(dot + 1), f));
         return f;
     }
 
@@ -86,6 +91,22 @@
     static View row(Activity a, int list, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Finds the list position of a file through the same getImageFiles call the screen uses, since
+     * the list order is not assumed. Fails if the file is not listed at all.
+     */
+    static int posOf(Activity a, File f) {
+        String dir = a.getFilesDir().getPath();
+        int n = CreateActivity.getImageFiles(dir).size();
+        for (int i = 0; i < n; i++) {
+            if (CreateActivity.getImageFiles(dir).get(i).path.equals(f.getPath())) {
+                return i;
+            }
+        }
+        fail("not listed: " + f.getPath());
+        return -1;
     }
 
     static String text(View v, int id) {
@@ -125,11 +146,42 @@
         c.pause().stop().restart().start().resume();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.tx).getVisibility());
-        // List order is not assumed, so the png's position is looked up through the same
-        // getImageFiles call.
-        int pos = CreateActivity.getImageFiles(a.getFilesDir().getPath()).get(0).path.equals(png.getPath()) ? 0 : 1;
-        row(a, R.id.create_recy, pos).performClick();
+        // List order is not assumed, so the png's position is looked up through getImageFiles.
+        row(a, R.id.create_recy, posOf(a, png)).performClick();
         assertEquals(png.getPath(), next(a, PreActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void everyRowOpensPreviewOfItsOwnFile() throws Exception {
+        // Names with more than one character before the dot are written by their extension too.
+        File[] files = {
+            img("portrait.jpg", 40, 10),
+            img("landscape.png", 30, 20),
+            img("square.png", 16, 16),
+        };
+        int[][] sizes = {{40, 10}, {30, 20}, {16, 16}};
+        CreateActivity a = create().get();
+        assertEquals(files.length, ((RecyclerView) a.findViewById(R.id.create_recy)).getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            row(a, R.id.create_recy, posOf(a, files[i])).performClick();
+            PreActivity p = next(a, PreActivity.class).get();
+            assertEquals(files[i].getPath(), p.getIntent().getStringExtra("path"));
+            assertEquals("图片分辨率（" + sizes[i][0] + "x" + sizes[i][1] + "）",
+                    text(p.getWindow().getDecorView(), R.id.tx));
+        }
+    }
+
+    @Test
+    public void previewDownloadsJpgUnderItsOwnName() throws Exception {
+        File f = img("portrait.jpg", 40, 10);
+        CreateActivity ca = create().get();
+        row(ca, R.id.create_recy, 0).performClick();
+        PreActivity p = next(ca, PreActivity.class).get();
+        View decor = p.getWindow().getDecorView();
+        p.findViewById(R.id.down).performClick();
+        File d = new File(Environment.getExternalStorageDirectory(), "AIFace/下载/portrait.jpg");
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(d.toPath()));
+        assertEquals("已保存到" + d.getParent(), text(decor, R.id.tvText));
     }
 
     @Test
@@ -174,6 +226,34 @@
     }
 
     @Test
+    public void deleteInPreviewDropsRowWhenListReturns() throws Exception {
+        File keep = img("keep.png", 30, 20);
+        File gone = img("gone.jpg", 40, 10);
+        ActivityController<CreateActivity> c = create();
+        CreateActivity ca = c.get();
+        RecyclerView rv = ca.findViewById(R.id.create_recy);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(ca, R.id.create_recy, posOf(ca, gone)).performClick();
+        next(ca, PreActivity.class).get().findViewById(R.id.del).performClick();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        // Coming back to the list goes through restart, which lists the files again.
+        c.pause().stop().restart().start().resume();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, ca.findViewById(R.id.tx).getVisibility());
+        assertEquals(0, posOf(ca, keep));
+        row(ca, R.id.create_recy, 0).performClick();
+        PreActivity p = next(ca, PreActivity.class).get();
+        assertEquals(keep.getPath(), p.getIntent().getStringExtra("path"));
+        // Deleting the last image brings back the empty-state text.
+        p.findViewById(R.id.del).performClick();
+        assertFalse(keep.exists());
+        c.pause().stop().restart().start().resume();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ca.findViewById(R.id.tx).getVisibility());
+    }
+
+    @Test
     public void gzhListCopiesReplyAndOpensOrCopiesRows() throws Exception {
         // The stub serves this list URL with two entries.
         GzhUpdateActivity.start(main, "http://ai-face.beta.example/gzh.json");
